When the server refuses to delete an attachment, the caller cannot find out why. The user sees an error toast, but the listener only gets true with a null key, whatever the error code was. One code even drops the cached post, and the caller is not told that either, so a screen may keep showing a post that is gone. Let a caller optionally receive the error code of a refused deletion, and whether the cached post was dropped because of it, before the usual result arrives. Callers that do not ask for this must see no difference.

The error branch of onResponse knows more than it passes on. It compares the code with 2040008, calls removePost with moimIdx on a match, shows the toast with code and detail, and then calls onAttachDeleted(true, null). Inside the listener block it even calls getErrorCode() once more and throws the value away. The comment there says openly that the listener cannot see the error code, so the gap is a known one.

This matters because the two outcomes in that branch call for different behaviour in the caller. After 2040008 the cached post has been dropped, and a screen showing it probably ought to close or reload. After any other code the post is left alone by this branch, and the user can simply try again. Both arrive as the same pair, true and null, and the toast helps only the person reading it, not the calling code.

The obvious route would be to widen onAttachDeleted, or to send false for refusals. I rule out both. AttachDeleteListener belongs to PostManager, and other implementers probably exist, so a new parameter would break them. Changing true to false would blur a refusal with a transport failure, which the class comment documents as false with a null key, and it would alter what present callers receive. A small separate interface, RejectListener, nested in this class, leaves that contract alone.

I hand it in through a second constructor with one more parameter. The existing four-argument constructor keeps its signature and delegates with null, so current construction sites compile and behave as before. The two differ in argument count, so no call becomes ambiguous. OpenChatResultListener, which implements RequestDeleteMenu.OnResultListener, relies on a different interface and is not affected. Whoever builds this callback, probably PostManager, still has to pass a reject listener through before a screen can benefit; that is a follow-up outside this class.

The new method takes the code and a boolean for the dropped post. I could pass the code alone, but then every caller would have to know that 2040008 is the special number and repeat the comparison. Setting the flag right beside the removePost call keeps that knowledge in one place. I leave the detail text out, since it already goes to the toast and the caller has no clear use for it.

On order, the removal and the toast stay first, then the reject listener runs, then onAttachDeleted. Giving the code before the general result means the caller already knows the reason when it handles true with a null key. Take a reply with code 2040008: today it leads to removePost, the toast and onAttachDeleted(true, null); afterwards onAttachDeleteRejected(2040008, true) comes between the last two. With code 500, today there is only the toast and onAttachDeleted(true, null); afterwards onAttachDeleteRejected(500, false) comes between them.

Some edges deserve care. The class comment says a usable reply must name a positive postIdx and an attachKey, so a reply lacking them lands in the error branch whatever its code is. The reject listener then gets that code unchanged, even if it does not look like an error, and the interface comment should say so. A transport failure brings no reply and therefore no code, so it does not reach the new listener. Either listener may be null independently, so each needs its own check. The bare getErrorCode() call loses its purpose once the value is really delivered, and since it looks like a plain getter I drop it.

A test should pin down the two example codes, checking the arguments and that the reject call precedes onAttachDeleted. It should also cover the four-argument constructor with an error reply, which must still yield exactly one onAttachDeleted(true, null), and a reject listener with a null main listener, which must still get its code. A successful reply should leave the reject listener untouched. The class comment and the comment about the hidden error code both have to be brought in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Handles the reply to deleting one attachment of a post. When the reply names a positive postIdx
  * and an attachKey, the first PostItem with an equal key is removed from that cached post, the
  * post is saved again if items remain, and the listener gets (true, attachKey). Other replies show
- * an error toast and report true with a null key; a transport failure reports false with a null
- * key.
+ * an error toast, give the error code to the optional reject listener, and report true with a null
+ * key; a transport failure reports false with a null key.
  */
 package app;
 
@@ -22,9 +22,24 @@
 public final class RequestDeleteMenu$PostItemRemoveCallback
   implements IOnMoimBaseRequestListener<MoimAPIResponseData>
 {
+  /**
+   * Optional listener for replies that do not confirm the deletion. It is called after the error
+   * toast and before AttachDeleteListener gets its (true, null). It is not called when no reply
+   * arrives, as there is no code to give.
+   */
+  public interface RejectListener
+  {
+    /**
+     * errorCode is the code of the reply as it stands, also when the reply only lacked usable
+     * data. postRemoved is true when the cached post was dropped because of that code.
+     */
+    void onAttachDeleteRejected(int errorCode, boolean postRemoved);
+  }
+  
   private PostManager.AttachDeleteListener callback;
   private Context context;
   private PostManager menu;
+  private RejectListener rejectListener;
   /**
    * Index passed to removePost both when a post's last item is gone and on error code 2040008.
    */
@@ -32,7 +47,16 @@
   
   public RequestDeleteMenu$PostItemRemoveCallback(PostManager.AttachDeleteListener paramAttachDeleteListener, PostManager paramRequestDeleteMenu, long paramLong, Context paramContext)
   {
+    this(paramAttachDeleteListener, paramRequestDeleteMenu, paramLong, paramContext, null);
+  }
+  
+  /**
+   * Also takes a listener for refused deletions; null means that nobody wants the error code.
+   */
+  public RequestDeleteMenu$PostItemRemoveCallback(PostManager.AttachDeleteListener paramAttachDeleteListener, PostManager paramRequestDeleteMenu, long paramLong, Context paramContext, RejectListener paramRejectListener)
+  {
     this.callback = paramAttachDeleteListener;
+    this.rejectListener = paramRejectListener;
     this.menu = paramRequestDeleteMenu;
     this.moimIdx = paramLong;
     this.context = paramContext;
@@ -108,15 +132,20 @@
         return;
       }
     }
-    if (paramMoimBaseResponse.getErrorCode() == 2040008) {
+    boolean postRemoved = false;
+    if (paramMoimBaseResponse.getErrorCode() == 2040008)
+    {
       this.menu.removePost(this.moimIdx);
+      postRemoved = true;
     }
     ErrorCode.onShowErrorToast(this.context, paramMoimBaseResponse.getErrorCode(), paramMoimBaseResponse.getDetail());
+    RejectListener localRejectListener = this.rejectListener;
+    if (localRejectListener != null) {
+      localRejectListener.onAttachDeleteRejected(paramMoimBaseResponse.getErrorCode(), postRemoved);
+    }
     PostManager.AttachDeleteListener localListener = this.callback;
-    // Error replies give (true, null), so this listener cannot see the error code.
-    if (localListener != null)
-    {
-      paramMoimBaseResponse.getErrorCode();
+    // Error replies give (true, null) here; only the reject listener sees the error code.
+    if (localListener != null) {
       localListener.onAttachDeleted(true, null);
     }
   }
